The banana sapling tick procedure repeats the same block replacement and template placement four times, once per palm variant, and the only difference is the template name. Any fix to the placement, such as the origin offset or the client-side guard, has to be made four times and can easily drift. The growth behaviour and the odds of each palm must stay exactly as they are.

Today `executeProcedure` passes the 60% check and then runs an if/else-if chain with four branches. Each branch makes the same call to `world.func_180501_a` on the truncated position. Each then checks `field_72995_K`, casts to `ServerWorld`, looks up a template in the `natural_miracle` namespace, and places it at `(x-3, y, z-3)` with `Rotation.NONE` and `Mirror.NONE`. The string literal `bananapalm1` to `bananapalm4` is the only thing that differs between the branches. The duplication is easy to explain: each branch was written out in full. It is a maintenance hazard, because the placement settings, the origin arithmetic and the server-side guard are each written four times.

I keep the random selection exactly where it is and reduce each branch to picking a name. After the chain, one call to a new private static helper, `placeBananaPalm`, does the work with that name. The helper takes the world, the three coordinates and the name. It replaces the block, then places the template only if `field_72995_K` is false, which keeps the guard ahead of the `ServerWorld` cast. It is a helper and not a single inline block after the chain because the selection logic then reads on its own, and the placement steps can be found in one spot. I considered collapsing the chain into a lookup on a single random draw. I rejected it because it would change how many times `Math.random` is called and would rest on a different probability computation. The current redraw-per-branch odds (15%, 11.25%, about 8.44%, about 25.31%) must stay bit-for-bit the same.

The order of effects does not change. Within a call, `Math.random` is drawn the same number of times and in the same sequence, because the conditions of the chain are untouched. The block is still replaced before the template is looked up, so a missing template still leaves only the air block. The existing comments about negative truncation, the guard ordering and the missing template move into the helper and stay accurate there. The comment on the odds and the one on the fallback branch stay with the chain. Nothing else in the program refers to this class's internals. The helper is private, and the public `executeProcedure` signature is unchanged.

Take draws of 0.5, then 0.7, then 0.1 with x = 10.7, y = 64, z = -1.5. At present the first 0.25 check fails and the second succeeds. The block at (10, 64, -1) is replaced, and `bananapalm2` is placed with origin (7, 64, -4). Under the new code the same draws set the name to `bananapalm2`, and the helper replaces the same block and places at the same origin. If the draws are 0.5, 0.9, 0.9, 0.9, both versions fall through to `bananapalm4`. A first draw of 0.6 or more still does nothing in both.

A test should stub or seed the random source and check two things for each of the four paths: that the expected template name is requested, and that the origin is (x-3, y, z-3). It should also confirm that a client-side world replaces the block but never reaches the cast.

@@ -24,6 +24,24 @@
 public class BananaSaplingUpdateTickProcedure extends NaturalMiracleModElements.ModElement {
 	public BananaSaplingUpdateTickProcedure(NaturalMiracleModElements instance) {
 		super(instance, 261);
+	}
+
+	private static void placeBananaPalm(IWorld world, double x, double y, double z, String name) {
+		// Truncation toward zero shifts negative fractional positions. For example, z = -1.5
+		// replaces the block at z = -1, while the origin (int)(-4.5) = -4 is three blocks away,
+		// matching the positive case only by coincidence.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// This guard must stay ahead of the ServerWorld cast, or the cast would run on the other
+		// side too.
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("natural_miracle", name));
+			// A missing template leaves only the block replacement done.
+			if (template != null)
+				template.func_186253_b(world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false));
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -61,63 +79,19 @@
 			// Each else-if redraws, so per call bananapalm1 has 0.6*0.25 = 15%, bananapalm2
 			// 0.6*0.1875 = 11.25%, bananapalm3 0.6*0.140625 ≈ 8.44%, and bananapalm4 0.6*0.421875
 			// ≈ 25.31%.
+			String name;
 			if (Math.random() < 0.25) {
-				// Truncation toward zero shifts negative fractional positions. For example, z =
-				// -1.5 replaces the block at z = -1, while the origin (int)(-4.5) = -4 is three
-				// blocks away, matching the positive case only by coincidence.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				{
-					// This guard must stay ahead of the ServerWorld cast, or the cast would run on
-					// the other side too.
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "bananapalm1"));
-						// A missing template leaves only the block replacement done.
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-					}
-				}
+				name = "bananapalm1";
 			} else if (Math.random() < 0.25) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				{
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "bananapalm2"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-					}
-				}
+				name = "bananapalm2";
 			} else if (Math.random() < 0.25) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				{
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "bananapalm3"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-					}
-				}
+				name = "bananapalm3";
 			} else {
 				// This fallback takes every draw that missed the three 25% checks, which makes
 				// bananapalm4 the most likely result.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				{
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "bananapalm4"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-					}
-				}
+				name = "bananapalm4";
 			}
+			placeBananaPalm(world, x, y, z, name);
 		}
 	}
 }
